When no profile is set, the profile row shows the default avatar beside a completely blank name, so nothing tells the user what the row is for. Let whoever owns the row supply a text to show in place of the name in that state, either in the preference XML or from code. Rows that supply nothing must keep the blank name.

With no profile, the row sets the avatar to profile_image_default, sets the name to an empty string and hides the gold marker. That reset is sound, because nothing from an earlier bind survives it. The weakness is that the empty string is hard-coded, so a screen that wants to say something like "Sign in" there has no way to do it. The row ends up as a picture with no label, which is a poor target for someone moving through a menu with a remote.

I want the text to be an optional property of the preference, emptyProfileText, with null as its default. The alternative closest to the existing code is a fixed string resource, but that would change every row that is blank today and would impose one wording on all screens. Passing in a fake User that carries the wanted name is worse, because the preference would then hold a profile that does not exist. An optional text keeps the absence of a profile explicit and leaves the wording to the owner.

The text should be settable from XML as well as from code. MenuFragment obtains the preference with findPreference under the key "profile", so the row is probably declared in a preference XML file, and that is the natural place for a static label. I read a plain attribute without a namespace, which avoids declaring a styleable. A string reference yields a non-zero resource id and goes through context.getText. A literal yields 0 from getAttributeResourceValue, so getAttributeValue supplies it. The result is the property's initial value, and a Kotlin initializer does not run the setter, so construction makes no extra M() call. Later assignments do call M(), as the profile setter already does.

Take a row with no profile whose XML carries emptyProfileText="Sign in". At present that attribute is ignored and the name is "". Afterwards the name is "Sign in", while the avatar is still profile_image_default and the marker is still GONE. Without the attribute, the property is null and the name falls back to "", exactly as now. The same holds when attrs itself is null, as it can be for a preference built in code. Assigning null later brings the blank name back.

One limit is worth knowing: the row cannot tell a signed-out user from a profile that is still loading, since both are a null profile. An owner that loads the profile late may therefore show the text briefly, and can assign it from code once the state is known. Tests should pin down the blank default, a literal attribute, a string reference, and a text assigned from code. They should also bind one holder first without a profile and then with a named one, to check that the supplied text does not linger. The header comment needs a few words too, since the reset can now show a supplied text.

@@ -2,7 +2,7 @@
  * Draws a profile row with an avatar, a name and a gold marker, taken from the profile field each
  * time the holder is bound. Assigning profile stores it and calls M(). onBindViewHolder passes the
  * holder to bindProfileViews, which fills the views from the User or resets them to defaults when
- * profile is null.
+ * profile is null. In that case the name view shows emptyProfileText, or stays blank without one.
  */
 package com.torvera.android.torvera_tv.menu.ui.menu.preferences
 
@@ -34,8 +34,34 @@
             M()
         }
 
+    /**
+     * Text shown in place of the name while there is no profile. It can be given in XML through the
+     * emptyProfileText attribute (no namespace), as a string reference or a literal. With null the
+     * name stays blank.
+     */
+    var emptyProfileText: CharSequence? = readEmptyProfileText(context, attrs)
+        set(value) {
+            field = value
+            M()
+        }
+
     init {
         r0(MenuLayoutIds.preference_profile)
+    }
+
+    // Runs while the property is being initialized, so it relies on its arguments only.
+    private fun readEmptyProfileText(context: Context, attrs: AttributeSet?): CharSequence? {
+        if (attrs == null) {
+            return null
+        }
+
+        val attributeName = "emptyProfileText"
+        val textResId = attrs.getAttributeResourceValue(null, attributeName, 0)
+        return if (textResId != 0) {
+            context.getText(textResId)
+        } else {
+            attrs.getAttributeValue(null, attributeName)
+        }
     }
 
     private fun bindProfileViews(holder: PreferenceViewHolder) {
@@ -72,7 +98,7 @@
             // With no profile every view still gets a value, so nothing from an earlier bind is
             // left on screen.
             imageView.setImageResource(MenuDrawables.profile_image_default)
-            nameTextView.text = ""
+            nameTextView.text = emptyProfileText ?: ""
             gold.visibility = View.GONE
         }
     }
